The native interstitial shows its close button the moment the view is filled, so a user can dismiss the ad before the media has even loaded. We want an opt-in setting on the renderer that keeps the close button in use (the bottom one in bottom-close mode, the top-right one otherwise) hidden and untappable for a chosen number of milliseconds, then reveals it. With the setting left at its default, or at zero or less, behaviour must stay exactly as it is now. Refilling a layout with the same renderer must not leave an old countdown running.

Right now buildPrepareInfo looks up the bottom button, its close_layout, the top-right button and closeView. It wires both buttons to forward taps to closeView and then chooses between two modes. With isRoom set, close_layout is VISIBLE and the right button is INVISIBLE. Otherwise close_layout is GONE and the right button is VISIBLE. In both modes the chosen button is tappable from the first frame. The renderer has no notion of time at all, so a caller cannot ask for the common interstitial behaviour where dismissal only becomes possible after a short wait.

The need comes from this file's own job. It decides which close button shows and when, so it is also the place to decide how long that button stays unavailable. Both call sites construct a fresh renderer and call createAdView right away. A per-instance setting that defaults to off therefore leaves both of them unchanged. A caller that wants the delay can set it on the instance before calling createAdView.

I am adding a long field, closeDelayMillis, that defaults to 0, plus a public setter that returns the renderer so it can be chained in front of createAdView. I am deliberately not adding a parameter to createAdView or buildPrepareInfo. createAdView already takes two booleans whose meanings are easy to confuse, and the Kotlin and Java callers would both have to change for something most of them do not use. A setter keeps every existing call compiling and behaving identically.

The mechanics live in a small helper that receives the button that is supposed to be visible: bottomCloseView when isRoom is true, rightCloseView otherwise. If the delay is positive, the helper makes that button INVISIBLE and disabled, then posts a Runnable with postDelayed on that same view to re-enable it and make it VISIBLE. I use INVISIBLE rather than GONE for two reasons. For the right button, INVISIBLE is already what room mode uses, so the header does not reflow. For the bottom button, INVISIBLE keeps close_layout's height, so the card does not jump when the button appears. Disabling the view on top of hiding it means the forwarding listener cannot fire through any path that still delivers touches.

I considered two other approaches. Hiding the whole close_layout would not help the right-button mode. Putting a time check inside the two click listeners would leave a button on screen that visibly does nothing when tapped, which is worse for the user than not seeing it yet. Hiding and revealing the one button in use covers both modes in the same way.

Reuse needs some care. The inflated layout is passed into buildPrepareInfo, and the code there already clears stale state: removeAllViews before adding, and setOnClickListener(null) in the app-info card. A refill could arrive while a reveal is still queued. So I keep the pending Runnable and the view it was posted on. Before the mode block runs, a cancel step removes the callback and puts that view back to VISIBLE and enabled. The mode block then sets visibility as it does today, and a new delay is scheduled only if one is configured. Without this step, a stale Runnable could reveal a button early during the second fill. Or, if the delay is switched off between fills, the bottom button could stay invisible for good, because the mode block never touches bottomCloseView's own visibility, only close_layout's.

Timing has one subtlety. createAdView inflates with a null parent, so the button is probably not attached when postDelayed is called. In that case the framework probably queues the action and starts the delay once the view is attached, which means the countdown effectively begins when the ad is actually shown. That is the behaviour I want. removeCallbacks works on that queue too, so cancelling stays correct before attachment.

Edge cases to handle. A delay of zero or a negative delay means no hiding and nothing posted, which is today's path. A null button means nothing is scheduled; the file already requires these views to exist, so this is just cheap safety inside the helper. In room mode the right button stays INVISIBLE during and after the delay, because only the bottom button is ever passed in. closeView is not touched. It is probably a hidden hook for the SDK's close handling, and that probably still needs checking in the layout: if closeView were itself a visible, tappable view, the delay would not stop dismissal through it.

Two examples. First, isRoom false with the delay left at 0. Today close_layout is GONE and the right button is VISIBLE and tappable at once. Under the new lines the cancel step finds nothing pending, the mode block does exactly the same thing, and the helper returns immediately, so nothing differs. Second, a delay of 3000 with isRoom true. Today close_layout and the bottom button are visible and tappable immediately. Under the new lines close_layout is VISIBLE, the right button is INVISIBLE, and the bottom button is INVISIBLE and disabled. Roughly 3000 ms after the view is attached, the bottom button becomes enabled and VISIBLE and forwards taps to closeView as before.

Comments have to stay accurate. The file header says the two visible buttons forward clicks to closeView. That is still true, but it should also say that a configured delay holds the active button back. The rightCloseView doc says it is visible only when isRoom is false, and that now also depends on the delay having elapsed. The bottomCloseView doc describes close_layout being shown only in room mode, which is unchanged, but it should add that the button inside can be hidden until the delay runs out. The mode block's comment gains a sentence about the delay.

A test should check four things. With the default setting, both modes leave the active button visible and enabled immediately after buildPrepareInfo. With a positive delay, the active button is INVISIBLE and disabled right away, and after advancing the main looper past the delay it is VISIBLE and enabled. The inactive right button in room mode stays INVISIBLE the whole time. Filling the same layout twice with one renderer, the first time with a long delay and the second time with the delay set to 0, leaves the button visible and enabled, and the first reveal never runs.

Nothing else moves. The prepare info still receives the same closeView and click lists, the AdChoice listener and media sizing are untouched, and both existing callers get the same view they get today.

@@ -6,7 +6,8 @@
  * filled views in an AdPrepareInfo. That object is stored in the prepareInfo field before
  * adData.prepare is called with it, and a one-shot layout listener later reads the field to move
  * the AdChoice icon. The close buttons and closeView are kept as instance state, and the two
- * visible buttons forward their clicks to closeView.
+ * visible buttons forward their clicks to closeView. An optional close delay keeps the close
+ * button in use hidden and disabled until that many milliseconds have passed.
  */
 package ads.interstitial;
 
@@ -130,12 +131,13 @@
     }
     /**
      * Top-right close button from the inflated layout; it is visible only when buildPrepareInfo
-     * gets isRoom false, and it forwards taps to closeView.
+     * gets isRoom false, and only once any close delay has elapsed. It forwards taps to closeView.
      */
     private View rightCloseView;
     /**
      * Bottom close button; its enclosing close_layout is shown only when buildPrepareInfo gets
-     * isRoom true, and it also forwards taps to closeView.
+     * isRoom true, and it also forwards taps to closeView. With a close delay the button itself
+     * stays INVISIBLE and disabled inside close_layout until the delay elapses.
      */
     private View bottomCloseView;
     /**
@@ -226,6 +228,46 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         nativeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the close button that is meant to be shown and posts its reveal after
+     * closeDelayMillis. INVISIBLE keeps the header and close_layout from reflowing, and the button
+     * stays disabled until the reveal runs. Does nothing when the delay is zero or less.
+     */
+    private void delayCloseButton(final View visibleClose) {
+        if (visibleClose == null || closeDelayMillis <= 0) {
+            return;
+        }
+        visibleClose.setVisibility(View.INVISIBLE);
+        visibleClose.setEnabled(false);
+        pendingCloseReveal = new Runnable() {
+            @Override
+            public void run() {
+                visibleClose.setEnabled(true);
+                visibleClose.setVisibility(View.VISIBLE);
+                pendingCloseReveal = null;
+                pendingCloseRevealView = null;
+                InterstitialAdManager.logDebug("ChaPingTKNative", "closeDelay===reveal");
+            }
+        };
+        pendingCloseRevealView = visibleClose;
+        // On a view that is not attached yet the delay starts once it is attached.
+        visibleClose.postDelayed(pendingCloseReveal, closeDelayMillis);
+    }
+
+    /**
+     * Cancels a reveal that is still pending from an earlier fill and gives that button back its
+     * visible, enabled state, so a refill decides the close buttons from scratch.
+     */
+    private void cancelPendingCloseReveal() {
+        if (pendingCloseReveal != null && pendingCloseRevealView != null) {
+            pendingCloseRevealView.removeCallbacks(pendingCloseReveal);
+            pendingCloseRevealView.setEnabled(true);
+            pendingCloseRevealView.setVisibility(View.VISIBLE);
+        }
+        pendingCloseReveal = null;
+        pendingCloseRevealView = null;
     }
 
     /**
@@ -548,7 +590,8 @@
             }
         });
         // With isRoom the right button is INVISIBLE, keeping its space; without isRoom the bottom
-        // layout is GONE.
+        // layout is GONE. A close delay then holds back the button in use until it elapses.
+        cancelPendingCloseReveal();
         if(isRoom){
             bottomCloseLayout.setVisibility(View.VISIBLE);
             rightCloseView.setVisibility(View.INVISIBLE);
@@ -556,6 +599,7 @@
             bottomCloseLayout.setVisibility(View.GONE);
             rightCloseView.setVisibility(View.VISIBLE);
         }
+        delayCloseButton(isRoom ? bottomCloseView : rightCloseView);
 
 
         adPrepareInfo.setCloseView(closeView);
@@ -626,6 +670,26 @@
      */
     private View closeView;
     /**
+     * How long, in milliseconds, the close button in use stays hidden and disabled after
+     * buildPrepareInfo fills the layout; zero or less, the default, shows it at once.
+     */
+    private long closeDelayMillis = 0;
+    /**
+     * The reveal posted for the close button in use and the view it was posted on, kept so a
+     * refill of the same layout can cancel a reveal that is still pending.
+     */
+    private Runnable pendingCloseReveal;
+    private View pendingCloseRevealView;
+
+    /**
+     * Sets how long the close button in use stays hidden before it can be tapped. Values of zero
+     * or less turn the delay off. Applies to layouts filled after the call.
+     */
+    public NativeAdRenderer setCloseDelayMillis(long delayMillis) {
+        this.closeDelayMillis = delayMillis;
+        return this;
+    }
+    /**
      * Returns null when adData or adInfo is null. isRoom only controls the overlay, and isRoomM is
      * passed on as buildPrepareInfo's isRoom. Inflating with a null parent drops the root's layout
      * params, and setupOverlay sets new ones only when isRoom is true.
